Once a generated image is shown on the AI image screen, it replaces the source photo and there is no way to look at the photo again. Users have to judge the result from memory before they publish it or generate another one. Let the user press and hold the generated image to see the source photo, and bring the generated image back as soon as the finger is lifted or the touch is cancelled. Holding should do nothing when no generated image is displayed, including after a new source image is chosen, or while a generation is in progress.

The screen has a single image view, ivAiImage, for both the source photo and the generated result. initViews loads srcImage?.mediaUri into it, and handleImageResult later loads imageUrl into the same view. The source only comes back through the else branch, when the result is null. While a result is on screen, nothing in these lines lets the user see what the template started from, although comparing the two is the natural way to decide whether the result is good enough.

Press and hold suits this layout because it needs no new button, no layout resource and no text. A toggle button would need all three, and it could leave the screen showing the source while the user believes it is the result. With a hold, the source is only a temporary view, and lifting the finger always leads back. I start the comparison from a long click rather than from the initial touch, so a brief tap does not reload images. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so the view's own long-click detection keeps working.

The main question is how to know that a result is on screen. Asking the task for its current image is tempting, but onImageReselected writes a new source image straight into ivAiImage without touching the task in those lines. The task may therefore still hold an earlier result at that point, and releasing a hold would put that result over the newly chosen photo. I prefer to record what the activity itself last put into the view. shownResultUrl is set just before a result is loaded, and it is cleared when a source image is loaded by the null-result branch or by onImageReselected.

Take a source whose mediaUri is "photo.jpg" and a result whose imageUrl is "result.png". Today ivAiImage shows "result.png", and holding it has no handler in these lines. With the new behaviour, the long click finds shownResultUrl equal to "result.png", sets isComparingSource and loads "photo.jpg". ACTION_UP then clears the flag and loads "result.png" again. If handleImageResult receives null instead, shownResultUrl is null, the long click returns false, and "photo.jpg" stays on screen exactly as it does today.

A result can also arrive without a URL. The present code returns at that point and leaves the view as it is, so I set shownResultUrl only after that return. The previous result then remains available for comparison, and a hold that is already active can still restore it. If a new result arrives during a hold, it is displayed at once, and the release merely loads the same URL again. If a null result or a reselected image arrives during a hold, the release finds no URL and leaves the source image in place.

While groupProgress is visible, I refuse to start a comparison, because the view is then waiting for the next image. The release is not blocked in the same way, since a comparison that started before the progress appeared must still end. Restoring the result uses setPlaceHolder(null), as the existing result load does. The source load appears in both the null-result branch and initViews, and the comparison needs it too, so I move it into one helper with the same call.

Registering a long-click listener makes ivAiImage consume touches that it may previously have let through to its parent. It is probably a plain image view, but the layout should be checked in case it has its own gesture handling. An accessibility service can also trigger a long click without a touch, in which case the source stays visible until the next touch on the image ends.

A test should pin down that a hold shows the source and that both ACTION_UP and ACTION_CANCEL restore the result. It should also cover a hold with no result, a hold after onImageReselected, a hold while groupProgress is visible, and a null result delivered during a hold. The signature of start does not change, so the alert view and the other callers that open this screen need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -82,6 +83,17 @@
      */
     private lateinit var binding: ActivityGenerateAiImageLayoutBinding
 
+    /**
+     * URL of the result last put into ivAiImage, kept during a comparison. Null when there is no
+     * result to compare with the source image.
+     */
+    private var shownResultUrl: String? = null
+
+    /**
+     * True while the user holds ivAiImage and sees the source image in place of the result.
+     */
+    private var isComparingSource = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initNavigationBar(window)
@@ -104,6 +116,7 @@
      * Shows a newly chosen source image directly in the result image view.
      */
     override fun onImageReselected(image: YixinImage) {
+        shownResultUrl = null
         GLImageLoader.build(this).displayImage(image.mediaUri).into(binding.ivAiImage)
     }
 
@@ -222,6 +235,7 @@
             // A missing URL returns here, after the buttons have been updated but before the panel
             // state is updated and the history is uploaded.
             val imageUrl = imageInfo.imageUrl ?: return
+            shownResultUrl = imageUrl
             GLImageLoader.build(this)
                 .displayImage(imageUrl)
                 .setPlaceHolder(null)
@@ -232,16 +246,54 @@
             binding.optionPanel.updateGenerateState(aiImageTask.currentSubTemplateId)
             viewModel.uploadAiImageHistory(imageInfo)
         } else {
-            GLImageLoader.build(this)
-                .displayImage(srcImage?.mediaUri)
-                .into(binding.ivAiImage)
-        }
-    }
-
-    private fun initViews() {
+            shownResultUrl = null
+            displaySourceImage()
+        }
+    }
+
+    private fun displaySourceImage() {
         GLImageLoader.build(this)
             .displayImage(srcImage?.mediaUri)
             .into(binding.ivAiImage)
+    }
+
+    /**
+     * Returns false, so the long click is not handled, when no result is shown or a generation is
+     * running.
+     */
+    private fun startCompareSource(): Boolean {
+        if (shownResultUrl == null || binding.groupProgress.visibility == View.VISIBLE) {
+            return false
+        }
+        isComparingSource = true
+        displaySourceImage()
+        return true
+    }
+
+    /**
+     * Puts the result back, unless a source image has replaced it during the comparison.
+     */
+    private fun stopCompareSource() {
+        if (!isComparingSource) return
+        isComparingSource = false
+        val resultUrl = shownResultUrl ?: return
+        GLImageLoader.build(this)
+            .displayImage(resultUrl)
+            .setPlaceHolder(null)
+            .into(binding.ivAiImage)
+    }
+
+    private fun initViews() {
+        displaySourceImage()
+        // Holding the result shows the source image until the touch ends. The touch listener never
+        // consumes the event, so that the long click is still detected.
+        binding.ivAiImage.setOnLongClickListener { startCompareSource() }
+        binding.ivAiImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompareSource()
+            }
+            false
+        }
         binding.optionPanel.onSure = {
             goToPublishPage()
         }
